The uploader tests only listen to the end-of-pass report. The per-photo success and failure reports that the uploader's callback makes are ignored: the test callback leaves both methods empty. So nothing checks that each sent photo is reported sent, or that a photo which cannot be sent is reported failed rather than passed over in silence. A caller that updates its screen per photo depends on those reports.

Both tests should also check, by photo id, which photos were reported sent and which were reported failed. This must hold even though the reports may arrive on upload threads.

Today the test callback comes from a helper that builds an OnUploadPendingImagesCallback. Only onFinish does anything: it stores allUploaded in a one-element Boolean array that the test polls with Waiting.until. onSuccess and onFailure have empty bodies. Both tests therefore check only two things: the overall boolean, and what the stand-in server and the stored collection say afterwards.

That leaves a real gap. onSuccess(image, pending) and onFailure(image, message, pending) are how a caller learns about individual photos while the pass runs. The uploader could drop those calls, call them twice for one photo, or report the photo that failed as a success. Both tests would still pass, because the server state and the isUploaded flags are checked separately from the callback. I want the tests to pin down the per-photo reporting as well.

My plan is to widen the helper so it also collects the photos that onSuccess and onFailure name, keeping them in two lists the test supplies. I record each photo by its id, not the ImageMetadata object, because the test can get the same id from the object that Claims.savePhoto returns. Comparing ids avoids relying on object identity or on an equals method I have not checked.

The test already uses getId() once, in string concatenation with ".ImageData", and I do not want to assume its exact type. So a small idOf helper passes it through String.valueOf, and both the recorded values and the expected values go through that same helper.

The helper's name changes to reportInto because it now records more than onFinish. It is private to the test class, so no other code depends on it. The header comment names finishInto and says what it keeps, so I update the comment to name the new helper and mention the collected ids.

Threading is the edge case that matters. The class is a concurrent uploader, and onSuccess and onFailure are probably called from whatever threads finish each upload. An ArrayList written from several threads and then read on the test thread could lose entries. So the tests pass CopyOnWriteArrayList instances, which need one new import from java.util.concurrent.

Copy-on-write costs nothing worth noticing here, since each list gets at most three entries. It also means the assertions read a consistent snapshot. I am relying on onFinish being called only after the per-photo reports for that pass. That is probably so, given how the existing test waits on it, but the upload code should still be checked. If onFinish could arrive first, the size assertions would become flaky.

In the first test, the three photos are saved as Front, Rear and Side, with Front given 3 as its last argument. Under the present lines, the test checks that finished[0] is true, that the server holds three images with Front third and flagged lastimg "y", and that every stored photo is uploaded. With the new lines, the test also keeps the ImageMetadata returned for each photo. It then checks that the sent list has exactly three entries, that it contains the ids of Front, Rear and Side, and that the failed list is empty. Three entries containing three distinct ids means each photo was reported exactly once. I deliberately do not assert the order of the success reports. Only the server order is specified, and callbacks from parallel uploads may interleave.

In the second test, Front's image data is deleted before the pass and the VIN is null. Today the test checks that the pass reports false, that only Rear reached the server, and that the second stored photo stays uploaded. With the new lines, it also checks that Front's id is in the failed list and that Rear's id is not. It checks that the sent list is exactly one entry, Rear's id. That last check also rules out Side being reported sent while it was held back.

I do not assert whether Side, the held-back photo, is reported through onFailure or not reported at all. Nothing in these lines says which, and I do not want to fix one behaviour by guesswork. I also leave the pending counts unrecorded. Their exact meaning, whether the count comes before or after the current photo, is not settled by anything here, and an assertion on them would be a guess.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones sit next to the related server and storage checks, each with the file's short message style. The uploadAll calls keep the same arguments apart from the callback, so the behaviour under test is unchanged. The tests only observe more of what the uploader already reports.

@@ -1,8 +1,9 @@
 /*
  * Runs ConcurrentImageUploader.uploadAll against the server of the StandIn rule, then checks what
  * the server received and what the stored photos record. Each test logs on to claim QE1001, saves
- * three photos under a fresh collection key and polls until onFinish has reported. finishInto
- * keeps that report in a one-element array, which stays null until then.
+ * three photos under a fresh collection key and polls until onFinish has reported. reportInto
+ * keeps that report in a one-element array, which stays null until then, and collects the ids of
+ * the photos that onSuccess and onFailure name.
  */
 package com.belremex.sdk.android.upload;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConcurrentImageUploaderTest {
@@ -41,15 +43,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Keeps what onFinish reports. */
-    private static OnUploadPendingImagesCallback finishInto(Boolean[] finished) {
+    /** Keeps what onFinish reports and the ids of the photos reported sent or failed. */
+    private static OnUploadPendingImagesCallback reportInto(Boolean[] finished, List<String> sent,
+                                                            List<String> failed) {
         return new OnUploadPendingImagesCallback() {
             @Override
             public void onSuccess(ImageMetadata image, int pending) {
+                sent.add(idOf(image));
             }
 
             @Override
             public void onFailure(ImageMetadata image, String message, int pending) {
+                failed.add(idOf(image));
             }
 
             @Override
@@ -59,6 +64,11 @@
         };
     }
 
+    /** The id under which a photo's reports are collected. */
+    private static String idOf(ImageMetadata image) {
+        return String.valueOf(image.getId());
+    }
+
     @Test
     public void uploadsAllPendingPhotosAndSendsTheLastInUploadOrderLast() throws Exception {
         MCEPClientService service = Claims.logOn(app, "QE1001", "Smith");
@@ -66,12 +76,16 @@
         // A random key keeps each test's photo collection apart from the others.
         String key = "quick.estimate.image.collection-" + UUID.randomUUID();
         // Front is saved with 3 as its last argument and is expected to arrive last.
-        Claims.savePhoto(dataService, key, "Front", 1, 3);
-        Claims.savePhoto(dataService, key, "Rear", 2, 1);
-        Claims.savePhoto(dataService, key, "Side", 3, 2);
+        ImageMetadata front = Claims.savePhoto(dataService, key, "Front", 1, 3);
+        ImageMetadata rear = Claims.savePhoto(dataService, key, "Rear", 2, 1);
+        ImageMetadata side = Claims.savePhoto(dataService, key, "Side", 3, 2);
         Boolean[] finished = {null};
+        // The reports may arrive on upload threads, so the lists must be safe to share.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
 
-        new ConcurrentImageUploader(dataService, service).uploadAll(key, "1HGCM82633A004352", finishInto(finished));
+        new ConcurrentImageUploader(dataService, service).uploadAll(key, "1HGCM82633A004352",
+                reportInto(finished, sent, failed));
         Waiting.until(() -> finished[0] != null);
 
         assertTrue(finished[0]);
@@ -83,6 +97,12 @@
         for (ImageMetadata stored : dataService.getImageCollection(key).getImages()) {
             assertTrue(stored.isUploaded());
         }
+        // Each photo is reported sent exactly once, and none is reported failed.
+        assertEquals(3, sent.size());
+        assertTrue("Front reported sent", sent.contains(idOf(front)));
+        assertTrue("Rear reported sent", sent.contains(idOf(rear)));
+        assertTrue("Side reported sent", sent.contains(idOf(side)));
+        assertTrue("no failure reported", failed.isEmpty());
     }
 
     @Test
@@ -92,14 +112,23 @@
         String key = "quick.estimate.image.collection-" + UUID.randomUUID();
         // Front's image data is deleted so that it cannot be sent.
         ImageMetadata front = Claims.savePhoto(dataService, key, "Front", 1, 1);
-        Claims.savePhoto(dataService, key, "Rear", 2, 2);
+        ImageMetadata rear = Claims.savePhoto(dataService, key, "Rear", 2, 2);
         Claims.savePhoto(dataService, key, "Side", 3, 3);
         dataService.getPersistenceService().delete(front.getId() + ".ImageData");
         Boolean[] finished = {null};
+        List<String> sent = new CopyOnWriteArrayList<>();
+        List<String> failed = new CopyOnWriteArrayList<>();
 
         // The VIN is null here.
-        new ConcurrentImageUploader(dataService, service).uploadAll(key, null, finishInto(finished));
+        new ConcurrentImageUploader(dataService, service).uploadAll(key, null,
+                reportInto(finished, sent, failed));
         Waiting.until(() -> finished[0] != null);
+
+        // Front is reported failed, and Rear is the only photo reported sent.
+        assertTrue("Front reported failed", failed.contains(idOf(front)));
+        assertFalse("Rear not reported failed", failed.contains(idOf(rear)));
+        assertEquals(1, sent.size());
+        assertEquals(idOf(rear), sent.get(0));
 
         // The pass reports false. Only Rear reached the server, so Side, the last in upload order,
         // was held back.
